The connected components section of a service component does not account for all of its ports. Connected components that are not application components are left out silently. A service component can therefore be reported as having no application components and no unconnected ports, with no hint of where its ports lead. The section also doesn't say how many ports lead to a listed component.

Please list the other connected components separately as plain names, show the number of ports behind every entry including unresolved ones, and title the section "Connected Components". Existing links and the unconnected-port count should keep working as they do.

The section is built from a pair: a sorted array of the components on the far side of the ports, and the number of ports with no connection. The collecting code puts every far-side component into a set, whatever its kind. The text builder then has two branches, one for missing or removed components and one for those where isApplicationComponent() is true. Anything else falls through and produces no markup at all.

That gap matters because the unconnected-port count does treat such ports as connected. Their connected-port list is not empty, so they are not counted, and the component they reach is not listed either. The reader gets a section whose parts do not add up, and nothing explains the difference.

The second gap is in the collecting step. The set deliberately keeps a component reached through several ports only once, which is right for the list, but the number of ports behind it is lost at that moment. A component attached through one port and one attached through ten look identical.

Take a service component with port A connected to an application component Door and to a non-application component Mode, port B connected to two ports of Door, and port C unconnected. Assuming Door sorts first, the present text is a single item linking to index 0 with the name Door, followed by the sentence that there are 1 unconnected service port prototypes. Mode appears nowhere. With the new lines the Door item reads "Door (2 ports)", a paragraph "Other connected components:" follows with the item "Mode (1 port)", and the count sentence still says 1.

The second input is the more misleading one: a single port connected only to Mode. Today the section says the component is not connected to any application components and that there are 0 unconnected service port prototypes. Both sentences are true, yet together they read like a contradiction. The new text keeps both sentences and places "Mode (1 port)" between them, which resolves the puzzle.

The meaning of the port number needs to be settled. I count the service component's own ports, not the far-side ports or the individual connections. Port B above reaches two ports of Door but contributes one. So each port first gathers its distinct components in a small set, and each of those then gains one. A port that reaches two components counts for both, so the numbers in the list may sum to more than the number of ports; that follows from the question each entry answers.

I want one walk over the ports to yield both the counts and the number of unconnected ports. Computing the counts in a separate loop beside the existing one would ask every port for its connections twice and leave two places that must agree on what a connection is. A small private holder, PortConnections, does the walk in its constructor, and collectConnectedComponents becomes the step that turns its key set into the sorted array.

A HashMap keyed by component fits because the present code already relies on the same equality through its HashSet. It also accepts a null key, as the set does. That matters because the text builder explicitly allows for a null component, so a port whose far side has no component is still gathered as before. Whether IdentifiableComparator copes with a null among several entries still has to be checked, but the array it receives has the same contents as today, so this work does not alter that.

The pair could be replaced by a richer type throughout, but createTextForConnectedComponentsSection is package-visible and tests in the same package probably call it with a pair. I keep that signature and let it delegate to a variant that also takes the counts, passing an empty map. Without a known count an entry gets no suffix, so such a caller sees the same application and unresolved entries as now, plus the separate list of other components. The class itself is registered elsewhere through its class literal, and that is unaffected.

The array index is the href of a link, so the array must stay in its current order and unsplit. Dividing it into two arrays by kind would shift the indices and send a click to the wrong component. I therefore keep a single loop over the whole array and gather the other components in a second StringBuilder, which is appended after the first list. The application component links carry exactly the index they carry today.

The other components are shown without links. The existing click handling for an index is probably meant for application components only, and I don't know that the node it opens suits any other kind. A plain name already answers where the port leads, and a link that opens an unsuitable node would be worse than none. The markup puts the count after the closing anchor tag, so the clickable text remains just the name.

Unresolved entries get a count as well, since a removed component reached through four ports is a larger problem than one reached through a single port. They stay where they are in the first list. The notice about missing application components still depends only on containsSWC, so it keeps appearing when there are only unresolved or other entries, and it remains accurate in both cases.

The title has to change along with the content, because "Connected Application Components" would be wrong above a list that includes other kinds. "Connected Components" covers both groups, and the new paragraph heading tells them apart. The heading appears only when there is something to put under it, so a service component connected solely to application components gains nothing but the counts. The file's opening comment and the builder's description, which claims one item per array entry, also need to match the new behaviour.

Tests should pin the text for a mixed array: a non-application component placed before an application one must leave the application link at index 1, with the other name unlinked under its heading. Further cases are singular and plural counts, an unresolved entry with a count, no heading when there are no other components, and the pair-only call giving no counts. The counting rule deserves a case of its own, where one port reaches two ports of the same component and still counts once.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor part for a single service component: a labeled group of controls from the
  * service component form relations, plus two read-only sections. The first section lists the
- * application components connected to the component's ports and counts the ports with no
+ * components connected to the component's ports, application components first and all others
+ * after them, each with the number of ports that lead to it, and counts the ports with no
  * connection. The second lists the OS tasks mapped to the component. Each section is a FormText
  * made of generated form markup, with a hyperlink listener that turns a click into a jump to a
  * node built by the node factory. The static text builders and link-node builder are
@@ -33,6 +34,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,41 +74,72 @@
    }
 
    /**
-    * Returns the distinct components on the far side of every port, sorted, paired with the count
-    * of ports that have no connection at all. For example, port A connected to X and Y, port B
-    * connected to X, and port C unconnected give [X, Y] and 1.
-    */
-   private static Pair<IComponent[], Integer> collectConnectedComponents(final IComponent serviceComponent) {
-      // The set keeps a component reached through several ports only once.
-      final Set<IComponent> providingComponents = new HashSet();
-      int portsWithoutConnection = 0;
-
-      for(final IComponentPort port : serviceComponent.getPorts()) {
+    * The result of one walk over the ports of a service component: how many of its ports lead to
+    * each connected component, and how many ports have no connection at all. For example, port A
+    * connected to X and Y, port B connected to two ports of X, and port C unconnected give X=2,
+    * Y=1 and one port without connection.
+    */
+   private static final class PortConnections {
+      private final Map<IComponent, Integer> portCounts = new HashMap<IComponent, Integer>();
+      private int portsWithoutConnection = 0;
+
+      PortConnections(final IComponent serviceComponent) {
+         for(final IComponentPort port : serviceComponent.getPorts()) {
+            addPort(port);
+         }
+      }
+
+      private void addPort(final IComponentPort port) {
          final List<IComponentPort> connectedPorts = port.getConnectedPorts();
 
-         for(final IComponentPort connectedPort : connectedPorts) {
-            providingComponents.add(connectedPort.getComponent());
-         }
-
          // A port counts as unconnected only when its connected-port list is empty; it adds
-         // nothing to the set.
+         // nothing to the counts.
          if(connectedPorts.isEmpty()) {
             ++portsWithoutConnection;
-         }
-      }
-
+            return;
+         }
+
+         // The set makes a port that reaches several ports of one component count only once for
+         // that component.
+         final Set<IComponent> componentsOfPort = new HashSet<IComponent>();
+         for(final IComponentPort connectedPort : connectedPorts) {
+            componentsOfPort.add(connectedPort.getComponent());
+         }
+
+         for(final IComponent component : componentsOfPort) {
+            final Integer countSoFar = portCounts.get(component);
+            portCounts.put(component, countSoFar == null ? 1 : countSoFar + 1);
+         }
+      }
+
+      Map<IComponent, Integer> getPortCounts() {
+         return portCounts;
+      }
+
+      int getPortsWithoutConnection() {
+         return portsWithoutConnection;
+      }
+   }
+
+   /**
+    * Returns the distinct connected components, sorted, paired with the count of ports that have no
+    * connection at all.
+    */
+   private static Pair<IComponent[], Integer> collectConnectedComponents(final PortConnections portConnections) {
+      final Set<IComponent> providingComponents = portConnections.getPortCounts().keySet();
       final IComponent[] providerArray = providingComponents.toArray(new IComponent[providingComponents.size()]);
       // Sorting fixes the array order, and that order is what the link indices in the section text
       // refer to.
       Arrays.sort(providerArray, new IdentifiableComparator());
 
-      return new Pair(providerArray, portsWithoutConnection);
+      return new Pair(providerArray, portConnections.getPortsWithoutConnection());
    }
 
    private static void createConnectedComponentsSection(final IComponent serviceComponent, final Composite parent, final ExtendedFormToolkit toolkit, final String partContainerId, final ILinkService linkService, final IEcuComponentsNodeFactory nodesFactory) {
-      final Pair<IComponent[], Integer> connectedComponentsUnconnectedPorts = ServiceComponentPart.collectConnectedComponents(serviceComponent);
-
-      final ExtendedSection connectedComponentsSection = toolkit.createFixSection(parent, "Connected Application Components", null);
+      final PortConnections portConnections = new PortConnections(serviceComponent);
+      final Pair<IComponent[], Integer> connectedComponentsUnconnectedPorts = ServiceComponentPart.collectConnectedComponents(portConnections);
+
+      final ExtendedSection connectedComponentsSection = toolkit.createFixSection(parent, "Connected Components", null);
       connectedComponentsSection.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 
       final FormText connectedServiceComponentsText = toolkit.createFormText(connectedComponentsSection, true);
@@ -113,7 +147,7 @@
 
       // The text is parsed as form markup (parseTags true), and plain URLs are not turned into
       // links.
-      connectedServiceComponentsText.setText(ServiceComponentPart.createTextForConnectedComponentsSection(connectedComponentsUnconnectedPorts), true, false);
+      connectedServiceComponentsText.setText(ServiceComponentPart.createTextForConnectedComponentsSection(connectedComponentsUnconnectedPorts, portConnections.getPortCounts()), true, false);
       connectedServiceComponentsText.addHyperlinkListener(new HyperlinkAdapter() {
          public void linkActivated(final HyperlinkEvent e) {
             final String clickedLink = (String)e.getHref();
@@ -140,20 +174,34 @@
    }
 
    /**
+    * Builds the same markup as the variant with port counts, but without a count behind any entry.
+    */
+   static String createTextForConnectedComponentsSection(final Pair<IComponent[], Integer> connectedComponentsUnconnectedPorts) {
+      return ServiceComponentPart.createTextForConnectedComponentsSection(connectedComponentsUnconnectedPorts, Collections.<IComponent, Integer>emptyMap());
+   }
+
+   /**
     * Builds FormText markup with one list item per array entry, followed by the unconnected-port
-    * count and a trailing link.
-    */
-   static String createTextForConnectedComponentsSection(final Pair<IComponent[], Integer> connectedComponentsUnconnectedPorts) {
+    * count and a trailing link. Application components and unresolved entries form the first list;
+    * all other components follow under a heading of their own. An entry shows its port count when
+    * the map has one for it.
+    */
+   static String createTextForConnectedComponentsSection(final Pair<IComponent[], Integer> connectedComponentsUnconnectedPorts, final Map<IComponent, Integer> portCounts) {
       final StringBuilder message = new StringBuilder("<form>");
+      // Collected apart from the message, so that the array, and with it the link indices, need
+      // not be split by component kind.
+      final StringBuilder otherComponents = new StringBuilder();
       boolean containsSWC = false;
 
       for(int i = 0; i < connectedComponentsUnconnectedPorts.getFirst().length; ++i) {
          final IComponent component = connectedComponentsUnconnectedPorts.getFirst()[i];
+         final String portCountSuffix = ServiceComponentPart.createPortCountSuffix(portCounts.get(component));
          // A missing component, or one whose anchor component is marked removed, is listed as
-         // plain "Unresolved" with no link.
+         // "Unresolved" with its port count but no link.
          if(component == null || component.getAnchor().getComponent().moIsRemoved()) {
             message.append("<li>");
             message.append("Unresolved");
+            message.append(portCountSuffix);
             message.append("</li>");
          } else if(component.isApplicationComponent()) {
             containsSWC = true;
@@ -163,7 +211,14 @@
             message.append("\">");
             message.append(component.getName());
             message.append("</a>");
+            message.append(portCountSuffix);
             message.append("</li>");
+         } else {
+            // Other kinds of components are named without a link.
+            otherComponents.append("<li>");
+            otherComponents.append(component.getName());
+            otherComponents.append(portCountSuffix);
+            otherComponents.append("</li>");
          }
       }
 
@@ -173,6 +228,11 @@
          message.append("<p>Component is not connected to any application components.</p>");
       }
 
+      if(otherComponents.length() > 0) {
+         message.append("<p>Other connected components:</p>");
+         message.append(otherComponents);
+      }
+
       message.append("<p>There are ");
       message.append(connectedComponentsUnconnectedPorts.getSecond());
       message.append(" unconnected service port prototypes.</p>");
@@ -183,6 +243,17 @@
       message.append("</form>");
 
       return message.toString();
+   }
+
+   /**
+    * Returns the text that follows a component entry, such as " (1 port)" or " (3 ports)", or an
+    * empty text when no count is known.
+    */
+   private static String createPortCountSuffix(final Integer portCountOrNull) {
+      if(portCountOrNull == null) {
+         return "";
+      }
+      return portCountOrNull == 1 ? " (1 port)" : " (" + portCountOrNull + " ports)";
    }
 
    /**
